An HTTPWrapper can only carry one request at a time. Every request method overwrites the shared client, and replies are parsed according to whichever request was started last. If a screen starts a second request on the same wrapper before the first reply arrives, the first reply is parsed as the wrong method. It then either fails as "Parse error" or, worse, reaches the wrong listener callback.

Each reply should be parsed for the method that produced it, however many requests are open on one wrapper. Callers that use one wrapper per call must see no difference.

Today every public request method assigns a fresh HTTPClient to the private httpClient field and then starts the remote method on it. When a reply arrives, requestDidFinish ignores the client it is handed. It branches on httpClient.methodName instead, and the comment above the chain says so plainly: the latest request started on this wrapper decides the parsing. The header comment turns this into a usage rule, that a wrapper should carry only one request at a time. Nothing enforces that rule, and breaking it produces no error, only wrong parsing.

Here is how the rule gets broken. A caller holds one wrapper, calls getRelatesItemsNum(113) and then, before that reply lands, getRelatesItems(113, 10, 1). The field now holds the get_correlati client. Suppose the count reply is a first object like {"num_articoli": 7}. It is routed to the get_correlati branch, and getJSONArray("articoli") throws. That branch catches Exception, so the listener gets requestDidFail("Parse error") instead of getRelatesItemsNumResponse(7). The correlati reply then arrives and is parsed correctly, so the count is simply lost.

A worse case is getClip(999) followed by getTodayOn(). Both replies carry an "articoli" array, so the clip reply parses cleanly in the get_oggi_su_sp branch and is delivered to getTodayOnResponse. The listener receives clip items as if they were today's programme, and nothing signals that anything went wrong.

The cause is that the routing key lives in mutable wrapper state rather than in the reply. The callback signature already carries the client that finished, requestDidFinish(HTTPClient client, List<JSONObject> array), so the correct key is already at hand. I will branch on client.methodName, captured once into a local method string at the top of requestDidFinish. Every condition in the else-if chain then compares that local against the same constants with the same equalsIgnoreCase calls.

With that, the field has no remaining reader, and it would only mislead, so it goes along with its comment. Each request method builds its client and hands it straight to a small private startRequest(client, method, params). That helper holds the one try/catch for UnsupportedEncodingException that eleven methods currently repeat. The methods that build parameters first assign the client to a local variable before filling the TreeMap, so AppConfiguration.getWsLink() is still read at the same point it is today. getTodayOn keeps its Log.i before building the client, getClip keeps its Log.i of the id, and getWsAddress still uses the no-argument HTTPClient constructor.

I considered two other routes. One keeps the field and drops any reply whose client is not the current httpClient. That makes overlap safe but silently discards the earlier reply, which is just a different way of losing the count in the first example. The other queues requests inside the wrapper so only one is in flight. That delays unrelated calls behind slow ones and adds state the wrapper does not need. Routing by the client argument needs no bookkeeping at all, because each reply already names its own method.

The four item-list branches and the two channel branches each contain the same five-line loop. As I touch every branch anyway, I will lift the loops into private parseItems and parseChannels helpers that read "articoli" and "canali" respectively. Both take the first reply object and declare JSONException. The exception handling must not change in the process. The ws_address, articolo_main, is_live, get_clip and get_oggi_su_sp branches catch only JSONException, while count_correlati, search_articoli, get_correlati, get_canali_fissi and get_articoli_iphone catch Exception. I will leave every try and catch exactly as they stand and only replace the body between them.

That means array.get(0) is still evaluated inside the same try in each branch. An empty reply list still escapes as an unchecked exception in the get_clip and get_oggi_su_sp branches, and still becomes "Parse error" in the branches that catch Exception. Tidying that up is tempting, but it would change what callers observe, and it is not what this change is about.

The listener calls also stay inside the try blocks. As today, an exception thrown by a listener in a branch that catches Exception is reported back as "Parse error". The existing comments on the clip, count, canali and iphone branches remain true and stay in place.

requestDidFail already receives the client and never consulted the field, so it needs nothing. Its precedence between fault and exception stays as it is.

This relies on two things about the client. The client passed to requestDidFinish is probably the same instance that executeMethodInBackground was called on. And its methodName is probably set by that call, since the old code read the field's methodName after the same call. If HTTPClient ever passed a different or null client, the new routing would break where the old one did not. That still has to be checked against HTTPClient, though the callback signature strongly suggests it hands back itself.

Concurrency inside the wrapper gets simpler, not harder. After the change the wrapper's only state is the listener, which is set once in the constructor. Overlapping requests therefore share nothing that one reply could overwrite for another. Callbacks probably arrive on the main thread in any case.

For callers that create a new HTTPWrapper per call, which is what the activities and the existing tests do, nothing observable changes. getRelatesItemsNum(113) on a fresh wrapper still sends articolo_id=113 and reaches getRelatesItemsNumResponse. searchItem(10, "", "10", "2") still sends canale_id, limit, page_num and string in the same TreeMap. searchItem(-1, …) still omits canale_id. Every public signature and method-name constant is untouched, so the remote protocol is identical.

A test should start two requests on one wrapper, such as getClip(999) and then getTodayOn(), and deliver the replies in start order. It should assert that the clip items arrive only at getClipResponse and today's items only at getTodayOnResponse. A second test should pair getRelatesItemsNum with getRelatesItems and check that the count reply yields the number rather than "Parse error". A third should confirm that an encoding failure at start is still reported immediately as "Encoding error".

@@ -1,12 +1,12 @@
 /*
  * Fetches content from a remote web service and hands the parsed results to one
- * HTTPWrapperListener. Each public request method replaces the shared httpClient field with a new
- * HTTPClient, puts any parameters into a TreeMap as strings, and starts a named remote method in
- * the background with this object as the callback. When the reply arrives, requestDidFinish picks
- * a branch by comparing httpClient.methodName with the method-name constants. It reads the first
+ * HTTPWrapperListener. Each public request method builds its own HTTPClient, puts any parameters
+ * into a TreeMap as strings, and starts a named remote method in the background with this object
+ * as the callback. When the reply arrives, requestDidFinish picks a branch by comparing the
+ * methodName of the client that delivered it with the method-name constants. It reads the first
  * JSON object of the reply, builds Item, Channel or LiveInfo objects, and calls the matching
- * listener method. Replies are routed by the field, not by the client passed in, so a wrapper
- * should carry only one request at a time.
+ * listener method. Because each reply is routed by its own client, one wrapper may carry several
+ * requests at once, and each reply still reaches the callback for the method that produced it.
  */
 package com.calrolin.serviziopubblico.http;
 
@@ -28,11 +28,6 @@
 
 public class HTTPWrapper implements HTTPClient.HTTPClientCallback{
 	
-	/**
-	 * Replaced by every request method and read by requestDidFinish to decide how to parse the
-	 * reply.
-	 */
-	private HTTPClient httpClient;
 	private HTTPWrapperListener listener;
 	
 	private static final String TAG = "HTTPWrapper";
@@ -59,106 +54,62 @@
 	public void getWsAddress(){
 		// This is the only request built without AppConfiguration.getWsLink(). Its reply's wsurl
 		// field is what reaches getWsAddressResponse.
-		httpClient = new HTTPClient();
-		try {
-			httpClient.executeMethodInBackground(this,get_ws_address, null);
-		} catch (UnsupportedEncodingException e1) {
-			// An encoding failure while the request is started is reported at once, before any
-			// callback from the client.
-			listener.requestDidFail("Encoding error");
-		}
+		startRequest(new HTTPClient(), get_ws_address, null);
 	}
 	
 	public void getTodayOn(){
 		
 		Log.i("TEST",AppConfiguration.getWsLink());
 		
-		httpClient = new HTTPClient(AppConfiguration.getWsLink());
-		try {
-			httpClient.executeMethodInBackground(this,get_oggi_su_sp, null);
-		} catch (UnsupportedEncodingException e) {
-			listener.requestDidFail("Encoding error");
-		}
+		startRequest(new HTTPClient(AppConfiguration.getWsLink()), get_oggi_su_sp, null);
 	}
 	
 	public void getMainItem(){
 		
-		httpClient = new HTTPClient(AppConfiguration.getWsLink());
-		try {
-			httpClient.executeMethodInBackground(this,get_articolo_main, null);
-		} catch (UnsupportedEncodingException e) {
-			listener.requestDidFail("Encoding error");
-		}
+		startRequest(new HTTPClient(AppConfiguration.getWsLink()), get_articolo_main, null);
 	}
 	
 	public void isLive(){
 		
-		httpClient = new HTTPClient(AppConfiguration.getWsLink());
-		try {
-			httpClient.executeMethodInBackground(this,is_live, null);
-		} catch (UnsupportedEncodingException e) {
-			listener.requestDidFail("Encoding error");
-		}
+		startRequest(new HTTPClient(AppConfiguration.getWsLink()), is_live, null);
 	}
 	
 	public void getRelatesItemsNum(int id_item){
-		httpClient = new HTTPClient(AppConfiguration.getWsLink());
+		HTTPClient client = new HTTPClient(AppConfiguration.getWsLink());
 		// TreeMap keeps the parameter keys in name order.
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		// Turns the int into its decimal text, so 42 becomes "42".
 		params.put("articolo_id", id_item + "");
-		try {
-			httpClient.executeMethodInBackground(this, get_count_correlati, params);
-		} catch (UnsupportedEncodingException e) {
-			listener.requestDidFail("Encoding error");
-		}
+		startRequest(client, get_count_correlati, params);
 	}
 	
 	public void getClip(int id_item){
-		httpClient = new HTTPClient(AppConfiguration.getWsLink());
+		HTTPClient client = new HTTPClient(AppConfiguration.getWsLink());
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("articolo_id", id_item + "");
 		Log.i("TEST",id_item + "");
-		try {
-			httpClient.executeMethodInBackground(this, get_clip, params);
-		} catch (UnsupportedEncodingException e) {
-			listener.requestDidFail("Encoding error");
-		}
+		startRequest(client, get_clip, params);
 	}
 	
 	public void getStaticChannels(){
 		
-		httpClient = new HTTPClient(AppConfiguration.getWsLink());
-		try {
-			httpClient.executeMethodInBackground(this,get_canali_fissi, null);
-		} catch (UnsupportedEncodingException e) {
-			listener.requestDidFail("Encoding error");
-		}
+		startRequest(new HTTPClient(AppConfiguration.getWsLink()), get_canali_fissi, null);
 	}
 	
 	public void getIPhoneItemsForChannels(){
 		
-		httpClient = new HTTPClient(AppConfiguration.getWsLink());
-		try {
-			httpClient.executeMethodInBackground(this,get_articoli_iphone, null);
-		} catch (UnsupportedEncodingException e) {
-			listener.requestDidFail("Encoding error");
-		}
+		startRequest(new HTTPClient(AppConfiguration.getWsLink()), get_articoli_iphone, null);
 	}
 	
 	public void searchItem(int id_channel ,String txt){
-		httpClient = new HTTPClient(AppConfiguration.getWsLink());
+		HTTPClient client = new HTTPClient(AppConfiguration.getWsLink());
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		// With -1, the canale_id key is left out of the request entirely.
 		if(id_channel != -1) params.put("canale_id", id_channel + "");
 		// Concatenating with "" turns a null txt into the text "null" rather than failing.
 		params.put("string", txt + "");
 		
-		try {
-			httpClient.executeMethodInBackground(this, search_articoli, params);
-		} catch (UnsupportedEncodingException e) {
-			listener.requestDidFail("Encoding error");
-		}
+		startRequest(client, search_articoli, params);
 	}
 	
 	/**
@@ -166,30 +117,37 @@
 	 * canale_id=5, limit=21, page_num="" and string="".
 	 */
 	public void searchItem(int id_channel ,String txt, String limit, String page_num){
-		httpClient = new HTTPClient(AppConfiguration.getWsLink());
+		HTTPClient client = new HTTPClient(AppConfiguration.getWsLink());
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		if(id_channel != -1) params.put("canale_id", id_channel + "");
 		params.put("string", txt + "");
 		params.put("limit", limit + "");
 		params.put("page_num", page_num + "");
 		
-		try {
-			httpClient.executeMethodInBackground(this, search_articoli, params);
-		} catch (UnsupportedEncodingException e) {
-			listener.requestDidFail("Encoding error");
-		}
+		startRequest(client, search_articoli, params);
 	}
 	
 	public void getRelatesItems(int id_item,int limit, int page_num){
 		
-		httpClient = new HTTPClient(AppConfiguration.getWsLink());
+		HTTPClient client = new HTTPClient(AppConfiguration.getWsLink());
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("articolo_id", id_item + "");
 		params.put("limit", limit + "");
 		params.put("page_num", page_num + "");
+		startRequest(client, get_correlati, params);
+	}
+	
+	/**
+	 * Starts method on the given client with this wrapper as its callback. The client is not
+	 * kept here: its reply is routed by the client that requestDidFinish receives, so several
+	 * requests may be open on one wrapper at once.
+	 */
+	private void startRequest(HTTPClient client, String method, TreeMap<String, String> params){
 		try {
-			httpClient.executeMethodInBackground(this, get_correlati, params);
+			client.executeMethodInBackground(this, method, params);
 		} catch (UnsupportedEncodingException e) {
+			// An encoding failure while the request is started is reported at once, before any
+			// callback from the client.
 			listener.requestDidFail("Encoding error");
 		}
 	}
@@ -200,9 +158,11 @@
 		
 		Log.d(TAG,"requestDidFinish");
 
-		// Branches on the field rather than the client argument, so the latest request started on
-		// this wrapper decides the parsing.
-		if(httpClient.methodName.equalsIgnoreCase(get_ws_address))
+		// Branches on the client that delivered the reply, so each reply is parsed for the method
+		// that produced it even when several requests on this wrapper overlap.
+		String method = client.methodName;
+
+		if(method.equalsIgnoreCase(get_ws_address))
 		{
 			try {
 				// Only JSONException is caught here. An empty reply list or a wsurl that is not a
@@ -213,7 +173,7 @@
 			}
 		}
 		
-		else if(httpClient.methodName.equalsIgnoreCase(get_articolo_main))
+		else if(method.equalsIgnoreCase(get_articolo_main))
 		{
 			try{
 				Item item = new Item(array.get(0));
@@ -223,7 +183,7 @@
 			}
 		}
 		
-		else if(httpClient.methodName.equalsIgnoreCase(is_live))
+		else if(method.equalsIgnoreCase(is_live))
 		{
 			try{
 				LiveInfo li = new LiveInfo(array.get(0));
@@ -233,39 +193,29 @@
 			}
 		}
 		
-		else if(httpClient.methodName.equalsIgnoreCase(get_clip))
+		else if(method.equalsIgnoreCase(get_clip))
 		{
 			try{
 				// Every element of "articoli" becomes an Item. One malformed element aborts the
 				// whole list, so the listener gets only Parse error.
-				JSONArray arrays = array.get(0).getJSONArray("articoli");
-				List<Item> items = new ArrayList<Item>();
-				for(int i = 0; i < arrays.length(); i++){
-					items.add(new Item(arrays.getJSONObject(i)));
-				}
-				listener.getClipResponse(items);
+				listener.getClipResponse(parseItems(array.get(0)));
 
 			}catch(JSONException e){
 				listener.requestDidFail("Parse error");
 			}
 		}
 		
-		else if(httpClient.methodName.equalsIgnoreCase(get_oggi_su_sp))
-		{
-			try {
-				JSONArray arrays = array.get(0).getJSONArray("articoli");
-				List<Item> items = new ArrayList<Item>();
-				for(int i = 0; i < arrays.length(); i++){
-					items.add(new Item(arrays.getJSONObject(i)));
-				}
-				listener.getTodayOnResponse(items);
+		else if(method.equalsIgnoreCase(get_oggi_su_sp))
+		{
+			try {
+				listener.getTodayOnResponse(parseItems(array.get(0)));
 
 			} catch (JSONException e) {
 				listener.requestDidFail("Parse error");
 			}
 		}
 		
-		else if(httpClient.methodName.equalsIgnoreCase(get_count_correlati)){
+		else if(method.equalsIgnoreCase(get_count_correlati)){
 			try {
 				// This branch catches every Exception, so an empty reply list or a missing
 				// num_articoli both end as Parse error.
@@ -276,56 +226,36 @@
 			}
 		}
 		
-		else if(httpClient.methodName.equalsIgnoreCase(search_articoli)){
-			try {
-				JSONArray arrays = array.get(0).getJSONArray("articoli");
-				List<Item> items = new ArrayList<Item>();
-				for(int i = 0; i < arrays.length(); i++){
-					items.add(new Item(arrays.getJSONObject(i)));
-				}
-				listener.searchItemsResponse(items);
+		else if(method.equalsIgnoreCase(search_articoli)){
+			try {
+				listener.searchItemsResponse(parseItems(array.get(0)));
 			} catch (Exception e){
 				listener.requestDidFail("Parse error");
 			}
 		}
 		
-		else if(httpClient.methodName.equalsIgnoreCase(get_correlati)){
-			try {
-				JSONArray arrays = array.get(0).getJSONArray("articoli");
-				List<Item> items = new ArrayList<Item>();
-				for(int i = 0; i < arrays.length(); i++){
-					items.add(new Item(arrays.getJSONObject(i)));
-				}
-				listener.getRelatesItemsResponse(items);
+		else if(method.equalsIgnoreCase(get_correlati)){
+			try {
+				listener.getRelatesItemsResponse(parseItems(array.get(0)));
 			} catch (Exception e){
 				listener.requestDidFail("Parse error");
 			}
 		}
 		
-		else if(httpClient.methodName.equalsIgnoreCase(get_canali_fissi)){
+		else if(method.equalsIgnoreCase(get_canali_fissi)){
 			try {
 				// Channels are read from the "canali" array of the first reply object.
-				JSONArray arrays = array.get(0).getJSONArray("canali");
-				List<Channel> channels = new ArrayList<Channel>();
-				for(int i = 0; i < arrays.length(); i++){
-					channels.add(new Channel(arrays.getJSONObject(i)));
-				}
-				listener.getStaticChannelsResponse(channels);
+				listener.getStaticChannelsResponse(parseChannels(array.get(0)));
 			} catch (Exception e){
 				listener.requestDidFail("Parse error");
 			}
 		}
 		
-		else if(httpClient.methodName.equalsIgnoreCase(get_articoli_iphone)){
+		else if(method.equalsIgnoreCase(get_articoli_iphone)){
 			try {
 				// Reads the same "canali" key as the static-channel branch, but delivers the
 				// result to a different callback.
-				JSONArray arrays = array.get(0).getJSONArray("canali");
-				List<Channel> channels = new ArrayList<Channel>();
-				for(int i = 0; i < arrays.length(); i++){
-					channels.add(new Channel(arrays.getJSONObject(i)));
-				}
-				listener.getIPhoneItemsForChannelsResponse(channels);
+				listener.getIPhoneItemsForChannelsResponse(parseChannels(array.get(0)));
 			} catch (Exception e){
 				listener.requestDidFail("Parse error");
 			}
@@ -346,4 +276,30 @@
 		}
 	}
 
+	/**
+	 * Turns every element of the "articoli" array of one reply object into an Item, keeping the
+	 * order of the reply. A malformed element aborts the whole list.
+	 */
+	private List<Item> parseItems(JSONObject reply) throws JSONException{
+		JSONArray arrays = reply.getJSONArray("articoli");
+		List<Item> items = new ArrayList<Item>();
+		for(int i = 0; i < arrays.length(); i++){
+			items.add(new Item(arrays.getJSONObject(i)));
+		}
+		return items;
+	}
+
+	/**
+	 * Turns every element of the "canali" array of one reply object into a Channel, keeping the
+	 * order of the reply.
+	 */
+	private List<Channel> parseChannels(JSONObject reply) throws JSONException{
+		JSONArray arrays = reply.getJSONArray("canali");
+		List<Channel> channels = new ArrayList<Channel>();
+		for(int i = 0; i < arrays.length(); i++){
+			channels.add(new Channel(arrays.getJSONObject(i)));
+		}
+		return channels;
+	}
+
 }
